The city-loading task takes a "force local" flag in its constructor, but the flag is stored and never read. A caller that asks for the bundled province list still gets whatever JSON is cached, even when it knows the cache is stale or wrong. Separately, when neither the cache nor the bundled asset yields a list, the task ends silently, so a screen waiting for cities cannot react. Forcing local should read only the bundled asset. Callers who care should be able to learn, on the main thread, that nothing could be loaded. Existing callers should keep working unchanged.

The task's background work runs in two stages. It first reads the `warehouse_new_json` preference, leaving `mData` as an empty string when nothing is stored, and hands that to `JsonUtils.parseJson2List`. If that throws `JSONException`, or if the result is null by `Utils.isNull`, it calls `getNitiveCity()`, which opens `province.json` from the assets and parses it. The whole stage sits inside a broad `catch (Exception e)` that swallows anything else, and the result goes to `onPostExecute`.

The constructor accepts `isForceLocal` and stores it in a private field, but no method reads that field. So a caller that passes `true` gets exactly what a caller passing `false` gets. The flag exists because a caller sometimes needs the bundled list and not the cached one, for example after deciding the cache can't be trusted. Today that intent is silently dropped, which is the main gap.

The second gap is at the end of the task. `onPostExecute` calls `mLoadCityCallback.get(result)` only when the result is non-null, and the comment says so: when both sources fail, the callback is never called. A screen that showed a spinner or disabled a picker while waiting has no way to learn that loading is over. I want an optional way to be told, on the main thread, that no source produced a list.

For the flag, I'm pulling the cache stage into its own private method and calling it only when `isForceLocal` is false. The asset fallback stays keyed on `Utils.isNull(result)`. A forced-local run starts with `result` null and goes straight to `getNitiveCity()`, and a normal run keeps the cache-then-asset order. I considered adding `isForceLocal` as one more condition inside the existing `if` around the preference read. That would still parse an empty string and depend on how `parseJson2List` treats "", which the current comment only hints at. Skipping the cache stage outright is clearer and doesn't touch the asset path.

The new cache method keeps the current body as it is. It reads the preference the same way, keeps the empty-string default, and catches `JSONException` with `printStackTrace()`, returning null so the caller falls back. I don't know from here which other checked exceptions `parseJson2List` declares. `getNitiveCity` wraps it in a catch of `Exception`, and the original code relies on the outer catch for anything besides `JSONException`. So the new method declares `throws Exception` and lets those escape to `doInBackground`. There they hit the same broad catch as today: the task gives up with `result` null and does not try the asset. I'm keeping that quirk rather than quietly changing it.

For the failure signal, changing `LoadCityCallback` is out. It's implemented as an anonymous class at its call site in the warehouse activity, and adding an abstract method would break that code. So the failure listener gets its own small interface with one no-argument method, a field, and a setter that returns the task so it can be chained before `start()`. The existing two-argument constructor stays exactly as it is, so `new LoadCityTask(new LoadCityCallback() {...}, flag)` followed by `start()` still compiles. The static `getNitiveCity()`, which the activity calls directly, keeps its signature and behaviour.

`onPostExecute` gets an `else if` that calls the failure listener when the result is null and a listener is set. I test the field with a plain `!= null`. Its absence is the normal case, not an error, and the success branch stays exactly as it is. Because `onPostExecute` runs on the main thread, the listener does too, so callers can touch views from it. A task with no failure listener behaves exactly as today: on failure nothing happens.

Some comments become false and need rewriting. The header comment says the task always parses cached JSON first. It now has to mention the forced-local case and the optional failure listener. The comment on `mData` in `doInBackground` moves with the code into the new method's javadoc. The Chinese comment above the asset fallback should also cover the forced case, since "cache empty or corrupt" is no longer the only way to reach it. The `onPostExecute` comment about the callback never being called needs to say the failure listener hears of it instead. The `start()` javadoc should say a failure listener must be registered before starting, because `execute()` runs the background work right away.

Here's an example. Say the preference holds a valid JSON array of three entries, and the asset holds the full province list. With `isForceLocal` true, the present code parses the preference, gets three entries, and hands those three to the callback. The flag has no effect. With the new code the preference is never read, and the callback gets the asset's list. With `isForceLocal` false, both old and new code hand over the three cached entries.

A second example: no preference is stored and `am.open("province.json")` throws. `getNitiveCity` catches it, prints the stack trace, closes nothing because `is` is still null, and returns null. Today `onPostExecute` sees null and nothing happens. With the new code, a caller that registered a failure listener gets its method called once on the main thread, and a caller that didn't sees the same silence as before.

Edge cases: a forced-local run where the asset is missing or broken reports failure through the listener, just as a normal run with both sources bad would. Registering the listener after `start()` is racy, which is why the javadoc says to do it before. Setting it to null is allowed and simply turns the signal off. The preference key string, the asset name and the JSON format don't change, so saved data and the bundled file remain compatible.

Tests should pin down several things. A forced-local task never reads the preference and delivers the asset list even when a valid cache exists. A normal task still prefers the cache and falls back to the asset when the cached text makes the parser throw `JSONException`. When both sources fail, the success callback is not called and the failure listener is called exactly once. Without a listener, a failed run does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of HouseResult off the main thread and hands it to a callback. It parses cached
- * JSON first and falls back to the bundled province.json asset when that yields no list. A
- * non-null result is delivered on the main thread.
+ * Loads a list of HouseResult off the main thread and hands it to a callback. Unless the task is
+ * forced to stay local, it parses cached JSON first and falls back to the bundled province.json
+ * asset when that yields no list; a forced-local task reads the asset only. A non-null result is
+ * delivered on the main thread. When no source yields a list, an optional failure callback is
+ * told so on the main thread instead.
  */
 package com.synerel.vszd.manage.service;
 
@@ -24,6 +26,7 @@
 public class LoadCityTask extends AsyncTask<Void, ArrayList<HouseResult>, ArrayList<HouseResult>> {
 
 	LoadCityCallback mLoadCityCallback;
+	LoadCityFailCallback mLoadCityFailCallback;
 	private boolean isForceLocal = false;
 
 	public LoadCityTask(LoadCityCallback mLoadCityCallback, boolean isForceLocal) {
@@ -35,9 +38,22 @@
 		public void get(ArrayList<HouseResult> mList);
 	}
 
+	public interface LoadCityFailCallback {
+		public void onFail();
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread when neither source yields a list.
+	 * Optional; pass null to clear it. Call it before start().
+	 */
+	public LoadCityTask setLoadCityFailCallback(LoadCityFailCallback mLoadCityFailCallback) {
+		this.mLoadCityFailCallback = mLoadCityFailCallback;
+		return this;
+	}
+
 	/**
 	 * An AsyncTask runs only once, so a second start on the same instance throws; create a new
-	 * task per load.
+	 * task per load. Register any failure callback before calling this.
 	 */
 	public synchronized void start() {
 		this.execute();
@@ -47,23 +63,13 @@
 	protected ArrayList<HouseResult> doInBackground(Void... arg0) {
 
 		ArrayList<HouseResult> result = null;
-		// Left empty when nothing is cached, so the parse still runs. If the parse throws
-		// JSONException, result stays null and the asset fallback is used.
-		String mData = "";
 		try {
-			// 获取缓存数据
-			if (!Utils.isNull(AppPref.getStringByKey("warehouse_new_json"))) {
-				mData = AppPref.getStringByKey("warehouse_new_json");
-			}
-
-			try {
-				result = JsonUtils.parseJson2List(mData, HouseResult.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!isForceLocal) {
+				result = loadCachedCity();
 			}
 
 			if (Utils.isNull(result)) {
-				// 缓存数据为空或损坏
+				// 缓存数据为空或损坏，或强制使用本地数据
 				result = getNitiveCity();
 			}
 		} catch (Exception e) {
@@ -74,10 +80,32 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<HouseResult> result) {
-		// When both sources fail, the callback is never called.
+		// When no source yields a list, only the optional failure callback hears of it.
 		if (!Utils.isNull(result)) {
 			mLoadCityCallback.get(result);
+		} else if (mLoadCityFailCallback != null) {
+			mLoadCityFailCallback.onFail();
 		}
+	}
+
+	/**
+	 * Parses the cached JSON. The data is left empty when nothing is cached, so the parse still
+	 * runs. Returns null if the parse throws JSONException, so the asset fallback is used; any
+	 * other exception propagates to doInBackground, which then gives up.
+	 */
+	private ArrayList<HouseResult> loadCachedCity() throws Exception {
+		String mData = "";
+		// 获取缓存数据
+		if (!Utils.isNull(AppPref.getStringByKey("warehouse_new_json"))) {
+			mData = AppPref.getStringByKey("warehouse_new_json");
+		}
+
+		try {
+			return JsonUtils.parseJson2List(mData, HouseResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
